The swipe listener moves up to three views together: the main view and two optional companions. The rule for which companion slides and which one also fades is written out by hand, with its own null checks, in the horizontal drag, in the downward drag and in the reset after the callback. Anyone adjusting how the companions follow has to find and change every copy, and a missed one leaves a view out of step. State that rule once and have all three places rely on it. Drag positions, fading, the resting state and the public API must stay as they are.

The listener moves a main view, mView, and up to two companions, coupledView and coupledView2, either of which may be null. The horizontal drag sets translationX on mView, then on each companion behind its own null check. The downward drag does the same with translationY. The reset after the callback does both axes again, with the value 0. That is one idea, "the group moves together", spelled out three times.

Fading has a second, slightly different rule. When animateAlpha is on, both drag branches set the alpha on mView and on coupledView2 but not on coupledView. The reset follows the same rule with alpha 1. So the two companions are not symmetrical: both slide, only one fades. At present a reader has to infer that by comparing the blocks and noticing what is absent, and an absence is easy to mistake for an oversight.

The cause is simply that no place in the class owns the set of views. Each site re-derives the membership from the nullable fields. If the fading rule changes, or another companion joins, each copy has to be found. A missed copy would not fail to compile. It would show up as a companion that trails the main view in one direction only, or stays displaced after a swipe, which is awkward to trace back.

I want three small private methods: setViewsTranslationX, setViewsTranslationY and setViewsAlpha. The first two write to mView and to each non-null companion. The third writes to mView and coupledView2 and says in its comment that coupledView keeps its own alpha. That turns the asymmetry into something stated instead of something implied. They fit beside getAlphaByDeltaY, which is already a helper for the same fade.

A single method taking x, y and alpha would look shorter, but it would not be equivalent. The horizontal block writes only translationX and leaves translationY alone, and the downward block does the reverse. A combined setter would force each branch to supply a value for the axis it does not own, and passing 0 there would overwrite whatever that axis holds at the time. One method per property keeps every branch writing exactly what it writes today.

I also consider putting the animateAlpha check inside the alpha method, since both drag branches test it. That would be wrong for the reset, which sets alpha to 1 without asking. If someone turned fading off after a dismissal had already started fading a view out, a guarded reset would leave it fully transparent. So the condition stays with the two drag branches, and the method itself writes unconditionally.

Holding the views in a list and looping is another option, but it suits this class poorly. The fields are nullable, and the alpha group differs from the translation group, so I would need two lists or a filter. The present code reads the fields afresh each time it touches a view, so a list built once could go stale if a field were reassigned. Plain null checks inside the methods keep that read at the moment of use.

Take a horizontal drag whose adjusted deltaX is 76, with 1080 as the value of direction. Now, mView, coupledView and coupledView2 get translationX 76, and with animateAlpha on, mView and coupledView2 get 1 - 76/1080, about 0.93. Afterwards setViewsTranslationX(76) reaches the same three views, and the same alpha, still computed in the branch, goes through setViewsAlpha to the same two. coupledView keeps whatever alpha it had in both cases.

For a downward drag with an adjusted deltaY of 300 and a bottom limit of 800, getAlphaByDeltaY returns 0.625 both before and after. All present views sit at translationY 300, and mView and coupledView2 are at 0.625. If coupledView2 is null, mView alone fades and the other two checks behave as they do now. With both companions null, each method reduces to a single call on mView, so the plain case carries no new work beyond a method call.

The one thing that does shift is the order of setter calls in the reset. Today mView gets its alpha first, then coupledView is put back, then coupledView2, and mView's translations come last. With the shared methods the order is alpha for the group, then X for the group, then Y. Every view receives the same properties with the same final values, all in one uninterrupted run of calls, so nothing is drawn in between. Only a test that asserted call order across different views could tell, and I see no reason to hold such an order.

The floating player fragment constructs this listener and supplies a SwipeReference, and a unit test constructs it with a null token and feeds events to onTouch. Neither depends on the new methods, because they are private and no existing signature changes. The alpha computations stay where they are: the horizontal one picks its limit by the sign of deltaX, and the downward one already has its helper, so folding them in would blur calculation with application.

A useful test would pass two companions and pin the asymmetry down: after a horizontal move and after a downward move, all three views share the translation, while only mView and coupledView2 share the alpha. The same checks with animateAlpha off should show no alpha change during the drag. A third case should let the reset run and expect translation 0 on all three views and alpha 1 on the two that fade. Running each with a null companion covers the checks that now live in one place.

@@ -177,6 +177,43 @@
         // yields the same scale upward.
         int height = yOffset > 0 ? swipeDistanceBottom : swipeDistanceTop;
         return MathUtils.clamp(1 - Math.abs((yOffset / height)), 0, 1);
+    }
+
+    /**
+     * Moves mView and both companion views to the same horizontal offset.
+     */
+    private void setViewsTranslationX(float translationX) {
+        mView.setTranslationX(translationX);
+        if (coupledView != null) {
+            coupledView.setTranslationX(translationX);
+        }
+        if (coupledView2 != null) {
+            coupledView2.setTranslationX(translationX);
+        }
+    }
+
+    /**
+     * Moves mView and both companion views to the same vertical offset.
+     */
+    private void setViewsTranslationY(float translationY) {
+        mView.setTranslationY(translationY);
+        if (coupledView != null) {
+            coupledView.setTranslationY(translationY);
+        }
+        if (coupledView2 != null) {
+            coupledView2.setTranslationY(translationY);
+        }
+    }
+
+    /**
+     * Fades mView and coupledView2 together; coupledView only slides and keeps its own alpha.
+     * Applied regardless of animateAlpha, which the dragging code checks itself.
+     */
+    private void setViewsAlpha(float alpha) {
+        mView.setAlpha(alpha);
+        if (coupledView2 != null) {
+            coupledView2.setAlpha(alpha);
+        }
     }
 
     /**
@@ -433,20 +470,11 @@
                                             break;
                                     }
                                     // reset to beginning so the view is ready again for next uses
-                                    mView.setAlpha(1);
                                     // Restores every view to its resting state after the callback,
                                     // so the same views can be reused for another swipe.
-                                    if (coupledView != null) {
-                                        coupledView.setTranslationX(0);
-                                        coupledView.setTranslationY(0);
-                                    }
-                                    if (coupledView2 != null) {
-                                        coupledView2.setAlpha(1);
-                                        coupledView2.setTranslationX(0);
-                                        coupledView2.setTranslationY(0);
-                                    }
-                                    mView.setTranslationX(0);
-                                    mView.setTranslationY(0);
+                                    setViewsAlpha(1);
+                                    setViewsTranslationX(0);
+                                    setViewsTranslationY(0);
                                 }
                             });
                 } else if (swipingMode != SWIPING_MODE_NONE) {
@@ -587,23 +615,14 @@
                         if (deltaX > 0 && !canSwipeRight) {
                             deltaX = 0;
                         }
-                        mView.setTranslationX(deltaX);
-                        if (coupledView != null) {
-                            coupledView.setTranslationX(deltaX);
-                        }
-                        if (coupledView2 != null) {
-                            coupledView2.setTranslationX(deltaX);
-                        }
+                        setViewsTranslationX(deltaX);
 
                         if (animateAlpha) {
                             // The sign of the adjusted delta chooses the right or left limit, so
                             // the fade tracks the side the view is currently on.
                             final int direction = deltaX > 0 ? swipeDistanceRight : swipeDistanceLeft;
                             alpha = MathUtils.clamp(1 - Math.abs((deltaX / direction)), 0, 1);
-                            mView.setAlpha(alpha);
-                            if (coupledView2 != null) {
-                                coupledView2.setAlpha(alpha);
-                            }
+                            setViewsAlpha(alpha);
                         }
                         break;
                     case SWIPING_MODE_DOWN:
@@ -619,22 +638,13 @@
                         if (deltaY > 0 && !canSwipeDown) {
                             deltaY = 0;
                         }
-                        mView.setTranslationY(deltaY);
-                        if (coupledView != null) {
-                            coupledView.setTranslationY(deltaY);
-                        }
-                        if (coupledView2 != null) {
-                            coupledView2.setTranslationY(deltaY);
-                        }
+                        setViewsTranslationY(deltaY);
 
                         // Uses the slop-adjusted delta, so the fade starts at 1 exactly where the
                         // view starts moving.
                         if (animateAlpha) {
                             alpha = getAlphaByDeltaY(deltaY);
-                            mView.setAlpha(alpha);
-                            if (coupledView2 != null) {
-                                coupledView2.setAlpha(alpha);
-                            }
+                            setViewsAlpha(alpha);
                         }
                         break;
                     case SWIPING_MODE_UP:
